Weekday schedules are stored as a seven-bit mask, but the constants holder only offers the seven single-day bits. Every screen that shows or edits a schedule has to rebuild the same bit tests by hand, checkbox by checkbox. Nothing links the mask to the standard Java calendar's day of the week either, so checking "is today in this schedule" means re-deriving the bit order each time. I want shared named masks for weekdays, weekends and every day, plus conversions between a mask, a calendar day and a row of seven day checkboxes. Nothing existing may change.

The DayMask nested class holds seven final ints, one bit per day with Sunday at 0x01 and Saturday at 0x40. Its comment explains how days combine by OR and are tested by AND, and it states that all seven together give 0x7F. That value exists only in the comment, though. There is no constant for it, none for the weekday or weekend groups, and no code that moves between a mask and anything else.

Callers feel that gap. The schedule fragment fills its weekDaysChecked array one slot at a time, writing expressions like (daysOfWeek & Const.DayMask.TUE_MASK) != 0 at index 2. That code hard-wires two things that belong together: Sunday sits at position 0 and each mask belongs to one position. Any other place that needs the same mapping, such as the reverse step that builds a mask from ticked boxes or a check of whether the current day is scheduled, has to repeat it and can get it wrong.

The missing link to java.util.Calendar matters most. Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. That is the same Sunday-first order the masks use, shifted by one. A scheduled lock or unlock probably has to ask whether today is in the mask. Without a helper, each caller has to know about the offset and the bit order.

My plan keeps everything inside DayMask, because that is where the bit layout is defined, and the helpers should sit next to the numbers they depend on. First I add four more constants. NO_DAYS_MASK is 0x00. WEEKDAYS_MASK is MON through FRI ORed together, which is 0x3E. WEEKEND_MASK is SUN | SAT, which is 0x41. ALL_DAYS_MASK is the two groups together, which is 0x7F. They are final and built only from other final ints, so they are constant expressions. Unlike the ReleaseMode and QRStudentData fields, they can be used as switch labels, which matches the style of the existing day masks.

Next comes a private array, MASKS_BY_INDEX, that lists the seven masks in Sunday-first order. Every conversion goes through it. I considered computing 1 << index, since the bits happen to be consecutive, but the table keeps the link to the named constants explicit. If someone ever edits a mask value, every helper follows without a hidden assumption about shifts. The array is private, so nobody outside can change it.

On top of the table sit the conversions. fromIndex takes a position from 0 (Sunday) to 6 (Saturday). fromCalendarDay takes a Calendar.DAY_OF_WEEK value and subtracts Calendar.SUNDAY. fromCalendar reads DAY_OF_WEEK from a Calendar instance. includes(days, mask) is the AND test. includesCalendarDay combines the AND test with the calendar lookup. toChecked and fromChecked convert between a mask and a seven-element boolean array in the same Sunday-first order the fragment already uses.

I chose Calendar over java.time.DayOfWeek for two reasons. DayOfWeek numbers Monday as 1, so it would need a different offset and a wrap-around for Sunday. java.time is also probably not available on every Android API level this app targets, while Calendar is available everywhere and comes with the standard library. The only new import is java.util.Calendar.

Out-of-range input to fromIndex and fromCalendarDay throws IllegalArgumentException with the bad value in the message. I rejected returning 0 instead. A zero mask reads as "no days", so a wrong calendar value would quietly turn into "never scheduled", which is much harder to spot than an exception. The bounds are exact: fromIndex accepts 0 through 6 and rejects -1 and 7, and fromCalendarDay accepts 1 through 7 and rejects 0 and 8.

fromChecked is deliberately more lenient. It walks the shorter of the input array and the seven-entry table. A short array contributes only the days it has, and entries beyond the seventh are ignored, because a partial row of checkboxes is a reasonable thing to hold during editing. toChecked always returns exactly seven entries, and any bits above 0x40 in the input have no slot, so they are simply dropped. includes follows plain AND semantics: with a composite mask it answers "any of these days", not "all of them". I state that in its comment so nobody reads WEEKDAYS_MASK as a full-week requirement.

Some examples with concrete values. Take the mask from the class comment, 0x2A, which is Monday, Wednesday and Friday. Today a caller checking Wednesday writes 0x2A & WED_MASK, which is 0x08 and so non-zero. With the new helpers, includesCalendarDay(0x2A, Calendar.WEDNESDAY) maps 4 to index 3, looks up 0x08 and returns true. For Calendar.TUESDAY, 3 maps to 0x04, and 0x2A & 0x04 is 0, so the result is false. toChecked(0x2A) gives false, true, false, true, false, true, false, and fromChecked of that array gives 0x2A back. A three-entry array of true, false, true gives 0x01 | 0x04, which is 0x05. toChecked(0x80) gives seven falses. includes(0x2A, WEEKEND_MASK) is false, and includes(0x2A, WEEKDAYS_MASK) is true.

Nothing existing changes. The seven single-day constants keep their names and values, and every other nested class stays as it is. The current manual AND tests in the fragment still compile and give the same booleans as before. Switching that fragment over to toChecked is a separate step and not part of this one. Two comments have to change. The file header should mention the new helpers next to the weekday masks. The DayMask comment should name ALL_DAYS_MASK for the all-days value instead of leaving 0x7F as loose arithmetic, and it should describe the Calendar mapping.

A test should pin down several things. Each of Calendar.SUNDAY through Calendar.SATURDAY maps to SUN_MASK through SAT_MASK in order. fromIndex and fromCalendarDay throw just outside their bounds (-1 and 7, 0 and 8) and accept the bounds themselves. The composite masks equal 0x3E, 0x41 and 0x7F. For every value from 0 to 0x7F, fromChecked(toChecked(value)) gives the value back. Values above 0x7F come back masked to their low seven bits. Finally, fromCalendar on a Calendar set to a known Friday yields FRI_MASK.

@@ -2,9 +2,12 @@
  * Holds app-wide constants in nested classes, plus Service.url, which lets one system property
  * replace any service address. The values are grouped by use: intervals, message numbers, request
  * and result codes, log names, release modes, QR student fields, message results and weekday bit
- * masks.
+ * masks, with helpers that turn a calendar weekday or a row of day checkboxes into a mask and
+ * back.
  */
 package zenvatix.me.common;
+
+import java.util.Calendar;
 
 public class Const {
 
@@ -118,7 +121,11 @@
     /**
      * One bit per weekday with Sunday lowest, so days combine by OR and are tested by AND:
      * MON_MASK | WED_MASK | FRI_MASK = 0x02 | 0x08 | 0x20 = 0x2A, and 0x2A & TUE_MASK is 0, so
-     * Tuesday is not set. All seven days together give 0x7F.
+     * Tuesday is not set. All seven days together give ALL_DAYS_MASK (0x7F).
+     * <p>
+     * The order matches java.util.Calendar: Calendar.SUNDAY (1) through Calendar.SATURDAY (7)
+     * map to SUN_MASK through SAT_MASK. Day positions used by fromIndex, toChecked and fromChecked
+     * run from 0 for Sunday to 6 for Saturday.
      */
     public static class DayMask {
         public static final int SUN_MASK = 0x01;
@@ -129,5 +136,73 @@
         public static final int FRI_MASK = 0x20;
         public static final int SAT_MASK = 0x40;
 
+        public static final int NO_DAYS_MASK = 0x00;
+        public static final int WEEKDAYS_MASK = MON_MASK | TUE_MASK | WED_MASK | THU_MASK | FRI_MASK; //0x3E
+        public static final int WEEKEND_MASK = SUN_MASK | SAT_MASK; //0x41
+        public static final int ALL_DAYS_MASK = WEEKDAYS_MASK | WEEKEND_MASK; //0x7F
+
+        private static final int[] MASKS_BY_INDEX = {
+                SUN_MASK, MON_MASK, TUE_MASK, WED_MASK, THU_MASK, FRI_MASK, SAT_MASK
+        };
+
+        /**
+         * Mask for a day by position, 0 for Sunday through 6 for Saturday.
+         */
+        public static int fromIndex(int index) {
+            if (index < 0 || index >= MASKS_BY_INDEX.length) {
+                throw new IllegalArgumentException("Day index out of range: " + index);
+            }
+            return MASKS_BY_INDEX[index];
+        }
+
+        /**
+         * Mask for a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY (1) through Calendar.SATURDAY (7).
+         */
+        public static int fromCalendarDay(int calendarDay) {
+            if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Calendar day out of range: " + calendarDay);
+            }
+            return fromIndex(calendarDay - Calendar.SUNDAY);
+        }
+
+        public static int fromCalendar(Calendar calendar) {
+            return fromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
+        }
+
+        /**
+         * True when days shares any bit with mask; with a combined mask this means any of its days.
+         */
+        public static boolean includes(int days, int mask) {
+            return (days & mask) != 0;
+        }
+
+        public static boolean includesCalendarDay(int days, int calendarDay) {
+            return includes(days, fromCalendarDay(calendarDay));
+        }
+
+        /**
+         * Seven flags, Sunday first; bits above SAT_MASK have no slot and are dropped.
+         */
+        public static boolean[] toChecked(int days) {
+            boolean[] checked = new boolean[MASKS_BY_INDEX.length];
+            for (int i = 0; i < MASKS_BY_INDEX.length; i++) {
+                checked[i] = includes(days, MASKS_BY_INDEX[i]);
+            }
+            return checked;
+        }
+
+        /**
+         * Mask from flags in Sunday-first order; a shorter array gives only its days and entries
+         * past the seventh are ignored.
+         */
+        public static int fromChecked(boolean[] checked) {
+            int days = NO_DAYS_MASK;
+            for (int i = 0; i < MASKS_BY_INDEX.length && i < checked.length; i++) {
+                if (checked[i]) {
+                    days |= MASKS_BY_INDEX[i];
+                }
+            }
+            return days;
+        }
     }
 }
